The instructions screen can be skipped before anyone has read it. Every touch event counts as a start, whatever its action, so the rest of the touch that opened the screen can probably land here and jump straight into the game. The screen also appears all at once, with nothing to draw the eye to the guides and the message. It should open with a short entrance: the two guides move in from their own sides and the message settles into place. Stray touches during that moment should not start the game. The start button should keep working at all times.

Right now onTap ignores its action and coordinates and calls onRightButtonClicked(0) for every touch event. The only guard is the navigating flag. That flag stops a second GameScene from being requested, but it does nothing to stop the first request from coming too early. MenuScene builds this scene with stage.setScene(new HowToPlayScene(stage, mode)), and that call probably runs in response to a touch. If the later events of that same touch are delivered after the scene switch, and it still has to be checked whether they are, they reach this onTap and start the game at once. The player never sees the message.

The second weak spot is onUpdate. It is an empty final override, so after onEnter builds the sprites nothing on this screen moves except the two four-frame blink loops and the spinning sprite. Those are the natural tools for an entrance that also marks the moment the screen becomes "live".

I want both fixes to hang off one piece of state: a short entrance timed in onUpdate. While it runs, taps are dropped and the sprites ease into place. Once it finishes, taps behave exactly as they do today.

I considered filtering on the action argument, for example reacting only to a release. But I don't know which values the engine passes there, and a release-only filter would still accept the release of the carried-over touch. A time window covers that touch whatever its action is.

I also considered two other options. One is making the first tap finish the entrance and a second tap start the game. That fails for the same reason: a down and an up from one touch would do both. The other is a plain invisible delay. That works, but it leaves the screen looking frozen for that time, and the player gets no hint about why the first touch did nothing. Moving the guides and the message gives the delay a visible reason.

The right buttons stay untouched. Button 0 is a deliberate press on a specific control, so it starts the game even during the entrance. Button 1 still toggles perk flag 1 and swaps between frames 30 and 31. Back handling is unchanged too. Only the catch-all onTap gets the gate.

For the animation I need references to the three sprites outside onEnter. Today the guides share one local, guideTexture, and the message is the local final mainText. I'll keep them in fields: leftGuide, rightGuide and mainText. Their final positions also need names, because one placement routine sets them at every step. I'll pull the magic numbers into constants: 175 becomes GUIDE_INSET, 350 becomes GUIDE_Y and 515 becomes TEXT_Y. The placement routine, layoutIntro, takes a progress value from 0 to 1 and computes offset = INTRO_OFFSET * (1 - progress)². The left guide goes to GUIDE_INSET - offset, the right guide to stage.getGLWidth() - GUIDE_INSET + offset, and the message centres at stage.getGLWidth() / 2.0f and TEXT_Y + offset. At progress 1 this gives exactly the positions the code uses today: (175, 350), (width − 175, 350) and (width / 2, 515). The resting layout is therefore the same as before.

The squared term makes the motion fast at first and gentle as it lands. INTRO_OFFSET is 256, one guide cell wide per the FrameGrid(256, 256, 4, 2) grid, so each guide starts a full cell away from where it comes to rest.

onEnter keeps creating everything in the same order and the same layers, but it no longer places the guides or the message itself. The setPosition and centerAt calls move into layoutIntro, which onEnter calls with 0 after the text is set, because centerAt needs the text to measure against. onEnter also resets introElapsed to 0 and introDone to false at the top. If the scene is ever entered again, the entrance replays and the tap gate closes again. The second guide still calls setFrame(4) before its animation, so it still shows the second row from the start. The comment explaining the mirroring changes to say the two guides come to rest at that inset rather than being placed there.

onUpdate adds deltaTime to introElapsed and computes progress = min(introElapsed / INTRO_DURATION, 1). It lays out the sprites for that progress and, once progress reaches 1, sets introDone so later updates return at once. The cap matters: a long frame at the end must not overshoot past the resting positions. Setting introDone only after the final layout guarantees the last placement happens at exactly progress 1.

I also return early while mainText is still null. Whether the engine can call onUpdate before onEnter has run still has to be checked. The early return costs nothing, and without it layoutIntro would fail on the unset fields. onUpdate keeps not calling super, as it does today.

The unit of deltaTime is an inference. The animation durations here are 1000, which looks like milliseconds, but the float argument to onUpdate is probably in seconds. I'm setting INTRO_DURATION to 0.6f and treating it as seconds, and this has to be checked against the engine. The failure modes are not symmetric. If deltaTime turns out to be milliseconds, a 0.6 duration ends within the first update and the screen behaves almost as it does now. A 600 duration under seconds would lock taps for ten minutes. So the smaller value is the safe choice.

An example with updates of 0.1. After the first update, introElapsed is 0.1 and progress is about 0.167, so remaining is about 0.833 and offset is 256 × 0.694, roughly 177.8. The left guide sits near x = −2.8 and the right guide near width + 2.8. After six updates introElapsed reaches 0.6, give or take float rounding that may take one more update. Progress caps at 1, the offset is 0, everything rests at the old coordinates, and introDone turns true. Under the present code a tap at 0.3 after entering replaces the scene with GameScene(stage, mode). Under the new code that same tap is dropped, and a tap at 0.7 starts the game exactly as before. Pressing button 0 at 0.3 starts the game in both versions.

The class header comment says a tap anywhere replaces the scene. That becomes false during the entrance, so I'll reword it to say taps count only after the entrance. The comment inside onTap gets the same correction. The onTap signature, the constructor and the mode handling stay as they are, so MenuScene's construction and the splash test, which only waits until this scene class is current, are unaffected.

A test should pin down four things. A tap delivered before the entrance completes leaves the scene in place. A tap after enough accumulated deltaTime switches to GameScene. Button 0 switches immediately regardless of the entrance. After the entrance the guides sit at 175 and width − 175 at height 350 and the message is centred at 515. A tap after the switch must still create only one GameScene, since navigating is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the instructions for one game mode before play starts. Two copies of the same 4×2 frame
- * grid loop four frames each on either side of a mode-specific message. A tap anywhere, or right
- * button 0, replaces the scene with a GameScene for the same mode. Right button 1 toggles perk
+ * grid loop four frames each on either side of a mode-specific message. On entry the guides slide
+ * in from their own sides and the message settles into place; taps are ignored until that short
+ * entrance is over. After it, a tap anywhere, or right button 0 at any time, replaces the scene
+ * with a GameScene for the same mode. Right button 1 toggles perk
  * flag 1, the flag MenuScene.startMode reads to decide whether this screen is shown at all.
  */
 package lorlarex.games.hungryslimes.scene;
@@ -31,6 +33,34 @@
 	 * Set once a GameScene has been requested, so later taps or clicks on button 0 do nothing.
 	 */
 	private boolean navigating;
+	/**
+	 * Length of the entrance, in the same unit as the deltaTime passed to onUpdate (seconds).
+	 */
+	private static final float INTRO_DURATION = 0.6f;
+	/**
+	 * How far the guides and the message start away from their resting places.
+	 */
+	private static final float INTRO_OFFSET = 256.0f;
+	/**
+	 * Resting place of the guides: GUIDE_INSET in from either screen edge at height GUIDE_Y.
+	 */
+	private static final float GUIDE_INSET = 175.0f;
+	private static final float GUIDE_Y = 350.0f;
+	/**
+	 * Height the message is centred at once the entrance is over.
+	 */
+	private static final float TEXT_Y = 515.0f;
+	private ImageSprite leftGuide;
+	private ImageSprite rightGuide;
+	private TextSprite mainText;
+	/**
+	 * Time accumulated by onUpdate since onEnter; drives the entrance.
+	 */
+	private float introElapsed;
+	/**
+	 * Set once the entrance has finished; until then taps do nothing.
+	 */
+	private boolean introDone;
 
 	public HowToPlayScene(Stage stage, int mode) {
 		super(stage);
@@ -41,6 +71,9 @@
 
 	@Override
 	public void onEnter() {
+		introElapsed = 0.0f;
+		introDone = false;
+
 		final FrameGrid guideGrid = new FrameGrid(256, 256, 4, 2);
 
 		final Resources res = stage.getContext().getResources();
@@ -54,33 +87,30 @@
 		showSkyBackground();
 		showCenteredTitle(R.string.title_howtoplay);
 		
-		// add guides
-		ImageSprite guideTexture = new ImageSprite(R.drawable.guide, guideGrid);
-		guideTexture.setPosition(175, 350);
+		// add guides; layoutIntro places them
+		leftGuide = new ImageSprite(R.drawable.guide, guideGrid);
 		FrameAnimation guideBlink = new FrameAnimation(new int[] { 0, 1, 2, 3 }, AnimationMode.LOOP);
 		guideBlink.setDuration(1000);
-		guideTexture.setAnimation(guideBlink);
-		addLayer(guideTexture, 0);
-
-		guideTexture = new ImageSprite(R.drawable.guide, guideGrid);
-		// Mirrors the first sprite: both sit 175 units in from their own screen edge at the same
-		// height.
-		guideTexture.setPosition(stage.getGLWidth() - 175, 350);
+		leftGuide.setAnimation(guideBlink);
+		addLayer(leftGuide, 0);
+
+		rightGuide = new ImageSprite(R.drawable.guide, guideGrid);
+		// Mirrors the first sprite: both come to rest GUIDE_INSET units in from their own screen
+		// edge at the same height once the entrance is over.
 		guideBlink = new FrameAnimation(new int[] { 4, 5, 6, 7 }, AnimationMode.LOOP);
 		guideBlink.setDuration(1000);
 		// Starts on frame 4 so this sprite shows the second row of the grid (frames 4–7) from the
 		// outset instead of frame 0.
-		guideTexture.setFrame(4);
-		guideTexture.setAnimation(guideBlink);
-		addLayer(guideTexture, 0);
-		
-		// add text
-		final TextSprite mainText = new TextSprite(font, 28);
+		rightGuide.setFrame(4);
+		rightGuide.setAnimation(guideBlink);
+		addLayer(rightGuide, 0);
+		
+		// add text; layoutIntro centres it once the text is set
+		mainText = new TextSprite(font, 28);
 		mainText.setText(res.getString(new int[] { 
 				R.string.message_survival,
 				R.string.message_timechal,
 				R.string.message_starhunt }[mode]));
-		mainText.centerAt(stage.getGLWidth() / 2.0f, 515);
 		addLayer(mainText, 0);
 
 		// background
@@ -92,12 +122,37 @@
 		// 31 when it is clear, matching the toggle in onRightButtonClicked.
 		addRightButton(16);
 		addRightButton(GameProgress.hasPerkFlag(1) ? 30 : 31);
+
+		// start the entrance from its first position
+		layoutIntro(0.0f);
 		
 		super.onEnter();
 	}
 	
 	@Override
 	public final void onUpdate(float deltaTime) {
+		if (introDone || mainText == null) {
+			return;
+		}
+		introElapsed += deltaTime;
+		final float progress = Math.min(introElapsed / INTRO_DURATION, 1.0f);
+		layoutIntro(progress);
+		if (progress >= 1.0f) {
+			introDone = true;
+		}
+	}
+
+	/**
+	 * Places the guides and the message for the given entrance progress, from 0 (guides pushed
+	 * out past their own sides, message offset from its line) to 1 (resting places).
+	 */
+	private void layoutIntro(float progress) {
+		final float remaining = 1.0f - progress;
+		// Ease out: fast at first, settling gently into place.
+		final float offset = INTRO_OFFSET * remaining * remaining;
+		leftGuide.setPosition(GUIDE_INSET - offset, GUIDE_Y);
+		rightGuide.setPosition(stage.getGLWidth() - GUIDE_INSET + offset, GUIDE_Y);
+		mainText.centerAt(stage.getGLWidth() / 2.0f, TEXT_Y + offset);
 	}
 
 	@Override
@@ -118,8 +173,12 @@
 	
 	@Override
 	public void onTap(int action, float x, float y) {
-		// The action and coordinates are ignored, so every touch event behaves like a click on
-		// button 0.
+		// Taps are dropped while the entrance plays, so the touch that opened this screen cannot
+		// skip it. After that the action and coordinates are ignored, so every touch event behaves
+		// like a click on button 0.
+		if (!introDone) {
+			return;
+		}
 		onRightButtonClicked(0);
 	}
 
